The preview screen's tests let several broken behaviours pass or fail in confusing ways. A save that leaves a zero-byte copy still passes. If no copy directory is created, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks how often delete is tried, or that it targets the row by URI alone. When a delete finds nothing or is refused, no test makes sure that success is not announced. The tests should catch these cases with clear failures, so that regressions in saving and deleting do not slip through.

The test class drives the preview screen against a stub media store, `OnePictureMediaStore`. The stub answers a `_data=?` query for the current path with id 7. It remembers the last URI passed to a successful delete and can throw a prepared `SecurityException` from delete. Three tests use it: a happy path that saves and deletes, a path where the picture is unknown and the save fails, and a path where delete is refused with a `RecoverableSecurityException`. The structure is sound. The trouble is that several assertions are looser than the comments around them claim, so the activity could misbehave in ways a user would notice and every test would still pass.

The save check is the clearest case. The test lists `new File(dcim, "largeRead")` and checks that exactly one entry exists with a name matching `largeRead_\d+\.jpg`. It never looks at what is inside the file. Suppose the activity opens the output stream and fails to compress, or swallows an exception after creating the file. It then leaves a zero-byte `largeRead_1700000000000.jpg`, and the present lines accept that exactly as they accept a real copy. On top of that, if the activity never creates the directory, `listFiles()` returns null. The next line, `copies.length`, then throws a NullPointerException with no hint that the folder is missing. I want a named `assertNotNull` on the listing and a check that the copy's length is above zero. I considered decoding the copy with `BitmapFactory`. Under Robolectric's bitmap shadows a decode can succeed on almost anything, so it would add little over a plain size check, and I leave it out.

On the delete side, the stub only records `deleted`, the URI of the last successful call. That hides two things. First, the number of calls. In the consent test the refusal is thrown before `deleted` is set, so `deleted` stays null whether delete was tried once, tried three times, or never tried at all. If the activity reaches the intent sender by some other route, or retries in a loop, nothing notices. Second, the selection. The happy-path comment says the delete goes to the content URI built from id 7, not to the file path. An activity that calls delete on that URI and also passes a `_data=?` where clause would still satisfy the URI assertion. I want the stub to count every call to delete, refused ones included, and to remember the selection of the last successful one.

The counter has to go up before the refusal is thrown. Otherwise a refused attempt would leave no trace, and that is exactly the case I need it for. The selection is stored next to `deleted` and only on success, so the two always describe the same call. Both new statics must be reset in `setUp` together with `path`, `deleted` and `refusal`. The comment there says the provider never sees a previous test's path or refusal. I widen it to cover the new fields, because a stale counter from the consent test would otherwise make the happy path's count of one fail.

With that in place, the happy path can assert `deleteCalls == 1` and `deletedSelection == null` next to the existing URI and toast checks. The null selection is the stricter reading of "to the content URI built from the queried id 7". Deleting by id through the row URI needs no where clause, so an activity that also adds one is doing something redundant that could match other rows. As a last step I check that the saved copy still exists after the delete. Removing the shown picture must not sweep away the copy the user just made, and the `copies` array is already at hand.

The unknown-picture test already asserts `deleted == null`. With no refusal set, any call to delete would set `deleted`, so a call count there would repeat that check, and I add none. What is missing is the user-facing side. After a delete that found nothing, the latest toast must not be the success text "图片删除成功 ". The picture file must also still be on disk. For the toast I use `assertNotEquals` against the exact success string. The activity may show some other message or none at all; this file does not pin that down and I do not want to invent it. A null latest toast passes `assertNotEquals` too, which is what I want.

The failed save in the same test now checks more than the toast. The blocking `largeRead` must still be a plain file, so the activity does not delete the user's file to make room. DCIM must hold only `shot.jpg` and `largeRead`, so the activity does not quietly fall back to writing the copy beside the original and still report failure. Comparing sets built from `dcim.list()` keeps the check independent of listing order. That needs `java.util.Arrays` and `java.util.HashSet`, and the toast checks need a static import of `assertNotEquals`.

In the consent test, the present line reads `getLastIntentSenderRequest().requestCode` in a single expression. If the activity launches no intent sender at all, that method returns null and the test dies with a NullPointerException instead of a clear message. A named `assertNotNull` first turns that into a readable failure. I also assert `deleteCalls == 1`, `deleted == null` and no success toast. Together these show that the refused delete was tried once, that nothing counts as deleted while the user has not answered, and that the screen did not claim success. `isFinishing()` stays false as before.

I thought about comparing the request's intent sender with `consent.getIntentSender()`. That would show the activity launches the sender from the exception and not some other one with code 1001. But `IntentSender.equals` compares the underlying binder targets, and under Robolectric's pending-intent shadows I cannot be sure those are set. The check could fail, or even throw, for reasons that have nothing to do with the activity. The call count plus the request code already show that the refusal drove the launch, so I leave that comparison out.

Two concrete inputs show the difference. An activity that writes an empty copy passes the present happy path but fails the new length check. An activity that deletes by URI with selection `_data=?` and args holding the path passes the present happy path, because `deleted` equals `content://media/external/images/media/7`. Under the new lines it fails, because `deletedSelection` is `_data=?` and not null. In the consent test, an activity that swallows the refusal without launching anything currently fails with a NullPointerException on `.requestCode`. It now fails at the named not-null assertion.

No existing assertion is dropped or loosened. The request code 1001, the exact toast texts with their trailing spaces, the copy-name pattern and the finishing checks all stay as written. Every change is either a new recording field in the stub, its reset, or an extra assertion placed next to the ones it sharpens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -44,6 +47,10 @@
         static String path;
         static Uri deleted;
         static SecurityException refusal;
+        /** The selection that came with the last successful delete. */
+        static String deletedSelection;
+        /** Every call of delete, the refused ones included. */
+        static int deleteCalls;
 
         @Override public boolean onCreate() { return true; }
 
@@ -60,12 +67,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Counted before the refusal, so a refused attempt leaves a trace as well.
+            deleteCalls++;
             // A set refusal is thrown from delete, as the system does for a picture that belongs
             // to another app.
             if (refusal != null) {
                 throw refusal;
             }
             deleted = uri;
+            deletedSelection = selection;
             return 1;
         }
 
@@ -92,8 +102,10 @@
         OnePictureMediaStore.path = picture;
         OnePictureMediaStore.deleted = null;
         OnePictureMediaStore.refusal = null;
+        OnePictureMediaStore.deletedSelection = null;
+        OnePictureMediaStore.deleteCalls = 0;
         // The provider is registered after the static fields are set, so it never sees a previous
-        // test's path or refusal.
+        // test's path, refusal, selection or count of deletes.
         Robolectric.setupContentProvider(OnePictureMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -111,15 +123,24 @@
         // The toast text ends with a space and is compared exactly.
         assertEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast());
         File[] copies = new File(dcim, "largeRead").listFiles();
+        // listFiles gives null when DCIM/largeRead was never made a directory.
+        assertNotNull("DCIM/largeRead was not created", copies);
         // Exactly one copy is written, named largeRead_ followed by digits.
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().matches("largeRead_\\d+\\.jpg"));
+        // The copy holds picture data, not an empty file left by a failed write.
+        assertTrue(copies[0].length() > 0);
 
         activity.findViewById(R.id.preview_delete).performClick();
-        // The delete goes to the content URI built from the queried id 7, not to the file path.
+        // The delete goes to the content URI built from the queried id 7, not to the file path,
+        // and it is made once, by that URI alone, without a where clause.
+        assertEquals(1, OnePictureMediaStore.deleteCalls);
         assertEquals(Uri.parse("content://media/external/images/media/7"), OnePictureMediaStore.deleted);
+        assertNull(OnePictureMediaStore.deletedSelection);
         assertEquals("图片删除成功 ", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Deleting the shown picture leaves the saved copy alone.
+        assertTrue(copies[0].exists());
     }
 
     @Test
@@ -131,11 +152,18 @@
         activity.findViewById(R.id.preview_delete).performClick();
         assertNull(OnePictureMediaStore.deleted);
         assertFalse(activity.isFinishing());
+        // No success is announced for a picture that was not deleted, and the file stays.
+        assertNotEquals("图片删除成功 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(picture).exists());
 
         // DCIM/largeRead 被一个普通文件占着，目录建不成
         new File(dcim, "largeRead").createNewFile();
         activity.findViewById(R.id.preview_save).performClick();
         assertEquals("图片保存失败,请开启存储权限", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, and no copy lands anywhere else in DCIM.
+        assertTrue(new File(dcim, "largeRead").isFile());
+        assertEquals(new HashSet<>(Arrays.asList("shot.jpg", "largeRead")),
+                new HashSet<>(Arrays.asList(dcim.list())));
 
         activity.findViewById(R.id.preview_back).performClick();
         assertTrue(activity.isFinishing());
@@ -151,7 +179,13 @@
                 new RemoteAction(Icon.createWithData(new byte[0], 0, 0), "允许", "允许", consent));
         ImagePreviewActivity activity = open(picture);
         activity.findViewById(R.id.preview_delete).performClick();
+        // Without any launch the request is null, which is reported here and not as a crash.
+        assertNotNull("no intent sender was launched", shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The refused delete was tried exactly once, and nothing counts as deleted yet.
+        assertEquals(1, OnePictureMediaStore.deleteCalls);
+        assertNull(OnePictureMediaStore.deleted);
+        assertNotEquals("图片删除成功 ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
